A distributed task can hang for good, and then any task that depends on it never becomes ready. This happens in three cases. With no clients, or with an empty list of problem settings, nothing ever wakes the waiting thread (the empty list actually fails with an exception). If starting one client throws, the whole run aborts, leaving the clients already started running for a task that never finishes. If one client never reports back, the task waits forever.

The task should always reach a clear end. Clients that fail to start should be skipped and counted. A caller should be able to set an optional limit on how long to wait, and should be able to see afterwards whether that limit cut the wait short.

Today performTask holds the task's monitor while it starts every client. It calls registerThread once per client and then makes a single, unconditional call to wait(). The only thing that ever wakes it is deregisterThread, which calls notify() when activeRuns drops to exactly zero. Completion therefore depends entirely on every started client calling deregisterThread, and on at least one client having been started.

I see three ways the current shape fails to finish. First, if clients is empty, the loop never runs, activeRuns stays at zero and nobody ever calls notify. The thread sits in wait() forever, finished never becomes true, and a task set up with setDependsOn on this one never passes readyToExecute.

Second, if getProblemSettings returns an empty vector, elementAt(0) throws on the first client. The same happens when startClient itself throws partway through the loop. The exception leaves performTask and releases the monitor. The clients already started keep running and later deregister, but nothing is waiting for them, taskFinished is never called, and finished is never set.

Third, a single client that crashes or loses its connection without reporting never calls deregisterThread, so the wait has no end. A bare wait() outside a loop also trusts that it returns only after a real notify. A spurious wakeup would let taskFinished run while clients are still busy.

I don't want to change the way clients are started or how settings and seeds are handed out. The round-robin allocation and the seed sequence described in the loop's comment (2357, 2357, 2358, 2358, 2358 for three settings and five clients) have to stay exactly as they are. Otherwise the same task would produce different runs. So everything I change sits around the loop: how many clients it tries to start, what happens when one start fails, and how the wait ends.

For the empty-settings case I compute how many clients can be started: zero when the settings vector is empty, otherwise clients.size(). The loop then runs only that far. Every client is counted as failed and a message goes to System.err, which matches the way this class already reports its one problem. A null return from getProblemSettings still fails the way it does today. I'm not widening the change into general argument checking.

For failed starts I wrap startClient in a try that catches RuntimeException. The abstract signature declares no checked exceptions, so that is what a subclass can throw. A failed client is not registered, because it will never deregister and counting it would leave the wait stuck. It is counted in a new failedRuns field instead, and the loop moves on to the next client. The settings counter and seed have already advanced for that client by the time startClient runs, so the other clients still get exactly the seeds they get today. One edge case remains. A subclass might attach a listener before it throws, and that listener could still deregister later, taking the count one too low. I'll note this as a probable risk rather than try to guard it, because this class can't see what startClient did before it failed.

The wait becomes a loop on activeRuns > 0. That single change handles zero clients (the loop is skipped), all clients failing (same), and spurious wakeups (the condition is checked again). To match it, deregisterThread now notifies when the count is zero or below and uses notifyAll. If a stray extra deregistration pushes the count negative, it still wakes the waiter rather than being missed, and the loop condition agrees with the notify condition.

For clients that never report, I add an optional time limit. Its units are milliseconds and it is off by default, so today's behaviour is unchanged unless a caller opts in. I considered deriving the limit from controller.getTimePerTask(), which is probably in seconds, since the listener divides seconds elapsed by it. But that would impose a policy on every existing task, and the right margin over the nominal run time is the caller's decision. A setter before performTask is called also fits how allocateServers and setDependsOn are already used. The runner starts performTask in a new Thread, and Thread.start orders the earlier write before the read.

With a limit set, the loop waits for the remaining time on each pass. Once the deadline passes with runs still active, it records timedOut, prints how many clients are still running and breaks out. Results are then collected exactly as after a normal finish: taskFinished, then finished = true, then controller.onTaskFinished. So the readyToExecute comment and the ordering comment at the end of performTask both stay true. A client that reports after the timeout just decrements the count and notifies a monitor nobody is waiting on, which is harmless.

The interrupt path keeps its message, "Task was interrupted", and still goes on to collect results, as it does today. The try now wraps the whole loop, so an interrupt leaves the loop instead of being swallowed and waited through again.

Callers need to see the outcome, so I add synchronized getters for the active and failed run counts and for whether the task timed out, plus a getter for the limit itself. They are synchronized because the fields are written under the monitor. They block only briefly while the start loop runs and not during the wait, because wait releases the monitor. failedRuns and timedOut are reset at the start of performTask, so the values always describe the latest run. The class header comment and the performTask javadoc currently say the task waits until the count reaches zero, so they need rewording to cover failed starts and the time limit. The early-finisher argument in the javadoc still holds, because the monitor is still held throughout the start loop.

Some examples show the difference. Take five clients and three settings, where startClient throws for the third client. Today two clients are registered, the exception escapes, and the task never finishes. Afterwards the seeds handed out are still 2357, 2357, 2358, 2358 and 2358, activeRuns reaches 4, failedRuns is 1, and the task finishes once those four deregister. With an empty client vector, today the task hangs in wait(). Afterwards the loop is skipped, taskFinished receives the empty vector, and finished becomes true at once. With a limit of 60000 and one silent client out of four, the task finishes about a minute after starting, hasTimedOut returns true and getActiveRuns returns 1.

Existing users keep working. The test subclass overrides getProblemSettings and startClient with the same signatures. The listener still calls deregisterThread and updateFitness unchanged. The status box still reads color and lowestFitness.

A test should pin down several cases. An empty client list finishes and calls the controller. An empty settings list finishes with every client counted as failed. A startClient that throws for one index leaves the other clients' seeds unchanged and still finishes. A task with a short limit and a client that never deregisters finishes with hasTimedOut true. And without a limit, the task still waits for the last deregistration before calling taskFinished.

@@ -1,7 +1,9 @@
 /*
  * Base class for a unit of work spread across GP cluster clients. After allocateServers supplies
  * the clients, performTask gives each client a settings entry and seed, starts it and counts it as
- * active. It then waits on its own monitor until deregisterThread brings the count to zero.
+ * active. A client whose start throws is skipped and counted as failed instead. It then waits on
+ * its own monitor until deregisterThread brings the count to zero, or until the optional time
+ * limit runs out, and collects the results in either case.
  * Subclasses define how clients start and how their results are gathered. The controller is told
  * about new best fitness values and about completion.
  */
@@ -28,6 +30,19 @@
 
     private int activeRuns;
 
+    /**
+     * Number of clients whose startClient call threw, and which are therefore not waited for.
+     */
+    private int failedRuns;
+
+    /**
+     * Longest time in milliseconds that performTask waits for its clients; zero or less waits
+     * until every started client has deregistered.
+     */
+    private long timeoutMillis = 0;
+
+    private boolean timedOut = false;
+
     public DistributedTask(TaskController c, Color color) {
         this.color = color;
         this.controller = c;
@@ -45,10 +60,38 @@
         this.depends = task;
     }
 
+    /**
+     * Sets the longest time in milliseconds that performTask waits for its clients before it
+     * collects whatever results exist. Zero or less, the default, waits without limit.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    public synchronized int getActiveRuns() {
+        return activeRuns;
+    }
+
+    public synchronized int getFailedRuns() {
+        return failedRuns;
+    }
+
+    /**
+     * True if the last performTask stopped waiting because the time limit ran out while clients
+     * were still active.
+     */
+    public synchronized boolean hasTimedOut() {
+        return timedOut;
+    }
+
     public synchronized void deregisterThread() {
         activeRuns--;
-        if (activeRuns == 0)
-            notify();
+        if (activeRuns <= 0)
+            notifyAll();
     }
 
     public boolean readyToExecute() {
@@ -88,16 +131,29 @@
     /**
      * Because this method holds the monitor until wait(), a client that finishes early blocks in
      * the synchronized deregisterThread until the wait starts. The count therefore cannot reach
-     * zero while clients are still being started.
+     * zero while clients are still being started. Clients that fail to start are not counted, so
+     * a task with no startable clients goes straight on to collecting results; with a time limit
+     * set, results are collected once it runs out even if clients are still active.
      */
     public synchronized void performTask() {
         /* Finds the number of sets which should be each evaluated */
         Vector<ProblemSettings> problemSettings = getProblemSettings(clients.size());
 
+        failedRuns = 0;
+        timedOut = false;
+
+        // Without any settings no client can be given work, so none is started.
+        int startable = clients.size();
+        if (problemSettings.isEmpty()) {
+            System.err.println("Task has no problem settings; no clients were started");
+            failedRuns = clients.size();
+            startable = 0;
+        }
+
         int problemSettingsCounter = 0;
         int seed = 2357;
         /* Start the client threads */
-        for (int i = 0; i < clients.size(); i++) {
+        for (int i = 0; i < startable; i++) {
             GPClient gpClient = clients.elementAt(i);
 
             /* Allocate working problem settings and seed */
@@ -116,12 +172,33 @@
             ProblemSettings p2 = p.copy();
             p2.setSeed(seed);
 
-            startClient(gpClient, p2);
+            try {
+                startClient(gpClient, p2);
+            } catch (RuntimeException e) {
+                // A client that could not be started will never deregister, so it is not counted
+                // as active; otherwise the wait below would never end.
+                failedRuns++;
+                System.err.println("Could not start client " + i + ": " + e.getMessage());
+                continue;
+            }
             registerThread();
         }
 
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
         try {
-            wait();
+            while (activeRuns > 0) {
+                if (deadline == 0) {
+                    wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        System.err.println("Task timed out with " + activeRuns + " client(s) still running");
+                        break;
+                    }
+                    wait(remaining);
+                }
+            }
         } catch (InterruptedException e) {
             System.err.println("Task was interrupted");
         }
